A DemIndicator accepts its DemIndicatorID together with a soft-derived flag, but the object forgets that flag as soon as the setter is done. Nobody holding the container can tell a computed id from one that was chosen deliberately, so a step that recomputes ids can silently replace a deliberate choice. The container should be able to say whether its id is soft derived, take a computed id only when no explicit id is in place and report whether it did, and turn a computed id into an explicit one. Existing setters and the getter must behave as before.

The container accepts two pieces of information about its id, the number and whether that number is soft derived, but it only remembers the first. The two-argument setter assigns demIndicatorID to the field, and the flag then goes on to the MDF integer parameter, as the description at the top says. The getter hands back the field alone. Once the call is over, the object has no answer to the question of where its id came from.

That matters because the flag exists to separate computed values from chosen ones. A step that recomputes ids has only the setters to work with, and both of them store whatever they are given. To protect a deliberate id, such a step would have to keep its own record of who set what, or query the MDF model for something this object was told directly. The container is the natural owner of that knowledge, since both setters end in the same two-argument method.

Take an indicator whose id is set to 7 with the flag false, after which a recomputation arrives at 3. Today the recomputation calls the setter with 3 and true, the field becomes 3, and the 7 is gone without any signal. With the new behaviour it offers 3 through deriveDemIndicatorID, which finds a present, explicit id, returns false and leaves the getter at 7. If the first call had been made with true instead, the offer would be accepted, the getter would return 3 and the method would return true.

I keep the flag in a boolean field next to the value and write it in the two-argument setter, directly after the value and before the definition check. The position is deliberate. When the definition or its DemIndicatorID parameter is missing, the setter returns early, yet the getter still reflects the call. The flag has to follow the same rule, otherwise an indicator without a definition would report a value from the latest call and an origin from an older one.

The alternative is to read the flag back from the MDF parameter when it is needed. I decide against it for two reasons. The getter already reads the field and not the model, so an origin taken from the model could disagree with the value beside it. An indicator without a definition would also have no parameter to ask. Another option is to make the existing setter refuse a soft-derived value when an explicit one is present, but that would change what current callers get from a call that succeeds today, so the protective behaviour goes into a separate method that callers choose.

Null needs a decision. An absent id is neither derived nor explicit, and I record the flag as false whenever the value is null, even if the caller passes true. That lets the query promise that true means an id is present. The derivation therefore has to test for absence separately, because a false flag alone covers both cases: it declines only when the id is non-null and not soft derived. Offering null is allowed and clears a derived id, which fits a computation that no longer produces a result, while an explicit id survives that too.

The third operation covers a user who looks at a computed id and wants to keep it. With 3 stored as soft derived, confirmDemIndicatorID passes the same 3 through the setter with false, and a later offer of 5 is declined. Going through the setter keeps the field and the MDF side on one path instead of adding a second place that touches the model flag. On an explicit or absent id it does nothing, so calling it twice is harmless.

The one-argument setter deserves a remark because it takes its flag from the property for the DemIndicatorID path. If that property reads true, an id passed there counts as soft derived and a later derivation may replace it. That is consistent with what the setter already writes, so I leave the logic alone and only spell out the consequence in the comment. A caller who means an explicit id regardless of the property can use the two-argument form with false.

Compatibility is simple. DemGeneral constructs the object with the same three arguments and holds it as IDemIndicator, and neither the constructor nor the existing signatures change. The consequence is that the new methods are reachable only through the DemIndicator type for now. Whether they belong on the interface is a separate question, probably best answered once a derivation step uses them.

Tests should pin down the transitions: a fresh indicator reports not soft derived and accepts an offer, a derived id is replaced by the next offer, an explicit id survives both a number and null, and confirming 3 keeps it against 5. Setting null with true must report false. The same sequence should also run on an indicator without a definition, since that is where value and flag would drift apart if the assignment were moved below the check. With a definition present, a test should additionally check that confirming leaves the MDF parameter at the same number with its flag cleared.

@@ -2,7 +2,9 @@
  * Models one DemIndicator container beneath DemGeneral, holding the integer parameter
  * DemIndicatorID. The constructor resolves the definition from the parent and creates the MDF
  * container. The setter writes the value to a field and to an MDF integer parameter with a
- * soft-derived flag, and the getter returns the field.
+ * soft-derived flag, and the getter returns the field. The flag is also kept beside the field, so
+ * that a derivation can refresh a derived id without replacing an explicit one, and a derived id
+ * can be confirmed as explicit.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dem.demgeneral.demindicator;
 
@@ -20,10 +22,19 @@
 /**
  * Definition of DemIndicator container.<br>
  * <b>Parent:</b>DemGeneral
+ * <p>
+ * The DemIndicatorID is either absent, soft derived or explicit. A soft-derived id may be replaced
+ * by a later derivation, an explicit id is only replaced through the setters.
  */
 public final class DemIndicator extends Container implements IDemIndicator {
     /** The object representation of the DemIndicatorID parameter. */
     private BigInteger demIndicatorID;
+
+    /**
+     * Origin of the current DemIndicatorID: true if it was set as soft derived, false if it is
+     * explicit or absent.
+     */
+    private boolean demIndicatorIDSoftDerived;
 
     /**
      * Constructor.
@@ -56,7 +67,8 @@
     @Override
     public void setDemIndicatorID(BigInteger demIndicatorID) {
         // The soft-derived flag comes from the property for this parameter's definition path,
-        // converted with Boolean.valueOf.
+        // converted with Boolean.valueOf. It also decides whether a later derivation may replace
+        // the id set here.
         setDemIndicatorID(demIndicatorID, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dem/DemGeneral/DemIndicator/DemIndicatorID")).booleanValue());
     }
 
@@ -67,6 +79,8 @@
     public void setDemIndicatorID(BigInteger demIndicatorID, boolean softDerived) {
         // Set before the definition check, so the getter reflects every call.
         this.demIndicatorID = demIndicatorID;
+        // An absent id has no origin, so the flag is dropped together with the value.
+        this.demIndicatorIDSoftDerived = (demIndicatorID != null) && softDerived;
         if ((definition == null) || (definition.getParameterDefinition("DemIndicatorID") == null)) {
             return;
         }
@@ -88,4 +102,38 @@
         // Reads the field, not the MDF model.
         return this.demIndicatorID;
     }
+
+    /**
+     * Tells whether the current DemIndicatorID is soft derived.
+     * @return true if an id is present and was set as soft derived, false if it is explicit or absent
+     */
+    public boolean isDemIndicatorIDSoftDerived() {
+        return this.demIndicatorIDSoftDerived;
+    }
+
+    /**
+     * Offers a derived DemIndicatorID. It replaces an absent or soft-derived id and is itself
+     * stored as soft derived; an explicit id is kept.
+     * @param derivedID the derived id, or null to clear a soft-derived id
+     * @return true if the derived id was taken over, false if an explicit id was kept
+     */
+    public boolean deriveDemIndicatorID(BigInteger derivedID) {
+        // The flag is false for an absent id as well, so absence is tested separately.
+        if ((this.demIndicatorID != null) && !this.demIndicatorIDSoftDerived) {
+            return false;
+        }
+        setDemIndicatorID(derivedID, true);
+        return true;
+    }
+
+    /**
+     * Turns a soft-derived DemIndicatorID into an explicit one with the same value, so that later
+     * derivations keep it. Does nothing if the id is explicit or absent.
+     */
+    public void confirmDemIndicatorID() {
+        if (this.demIndicatorIDSoftDerived) {
+            // Goes through the setter, so that the field and the MDF parameter stay in step.
+            setDemIndicatorID(this.demIndicatorID, false);
+        }
+    }
 }
